The launch tests promise that the launcher opens exactly one screen, but they look for a second one only at the moment the first has been taken. A screen opened later, by something the launcher left pending, goes unnoticed. Each test also launches only once, so nothing covers a user who opens the app again after the ads setting has changed. Please make the tests catch a late extra screen, and cover repeated launches with ads on, off and on again. Whatever a test does or however it ends, later tests must still start with ads on.

The helper `launch` builds `TransitionActivity`, polls until a started intent is waiting, and takes it. As the header comment says, it then asserts that no second intent was queued and that the launcher is finishing, waits for the two background images and returns. The last thing it does before `return next` is that wait on file lengths. Nobody looks at the queue of started intents again.

That leaves a gap in time. A launcher like this probably has more than one trigger for moving on: the end of its video, the answer to the ad request, perhaps a fallback delay. If one trigger opens the splash screen and another is still pending on the main looper, the second screen arrives after the check that is meant to rule it out. A user would see main jump in over the ad, and the tests would be content.

Take a launcher that opens `SplashActivity` at once and has a callback posted five seconds ahead that opens `MainActivity`. Under the present code the queue holds one intent when it is read, the early check finds nothing more, and `launch` returns the splash intent, unless the polling itself happens to move the clock that far. With the new ending, the main looper's clock moves on by `LATE_SECONDS`, which is 30, so the callback runs, the queue holds the main intent, and the assertion fails with "no screen opens after the hand-over".

Before moving the clock I want the launcher destroyed. On a device a finished activity is paused, stopped and destroyed soon after the hand-over, and a launcher may quite properly cancel its pending work in `onDestroy`. Moving the clock on a launcher that is merely finishing would blame it for callbacks that never run in real use. This is why `launch` has to keep the `ActivityController` instead of going straight to `get()`. The destroy step comes after the wait on the images, so the asset copy gets the same chance to finish as it has now.

Simply repeating the queue check after the image wait would be smaller, but it depends on how long the copy takes, and a copy that is already done gives no extra time at all. A real sleep would slow each launch and still not run delayed work on a looper whose clock Robolectric controls. `ShadowLooper.idleMainLooper` runs what is due within a stated span without waiting for it. Its limit is that it does not cover work still on a background thread: a network answer that reaches the main looper only after those 30 seconds of looper time have been run would still slip by.

The second gap is about state between launches. `noAdOpensTheMainScreen` launches once with ads off, and the other test once with ads on. Neither can tell whether a launcher remembers an ad it got earlier, or remembers that there was none. The new test goes through on, off and on again in one run, so the app's files and preferences should carry over from one launch to the next. The middle launch must open `MainActivity`, and the last must open `SplashActivity` again with an image in its `SplashInfo`.

For example, suppose the launcher keeps the last ad and shows it whenever the server offers none. A single launch with ads off starts with nothing kept, so it opens main and the present test passes. In the sequence, the first launch stores an ad, the second opens `SplashActivity` where `MainActivity` is expected, and the failure reads "launch with ads off" with both class names. Putting the state of the switch in the message matters, because the same assertion runs three times. The image files already exist from the second launch on, so the wait for them is likely to pass at once there; that test is about the choice of screen and not about the copy.

Restoring the switch needs a different place as well. Today the `finally` in the no-ad test is what turns ads back on, and a second test that turns them off would need its own copy. I prefer a `tearDown`, which JUnit runs after a failed assertion as well as after a pass, so one line covers all three tests. One side effect is that if `setUp` itself fails, `server` is null and `tearDown` adds a second failure next to the real one; I accept that, since the first cause is still reported.

The existing expectations stay: the no-ad test still asks for `MainActivity`, and both existing tests gain the late check because they go through `launch`. The header comment says ads come back on in `finally`, which would no longer be true, so it has to describe the new ending and the repeated launches. If the late check fails against the launcher as it stands, the launcher is the place to look, not the 30 seconds.

@@ -3,8 +3,10 @@
  * switch in the test server's store decides whether that screen is SplashActivity or MainActivity.
  * launch polls for the first started intent, asserts that no second one was queued and that the
  * launcher is finishing. It then waits until the two background images have been written to the
- * app's files dir. The ad test also opens the ad's link and expects HTTP 200. The no-ad test turns
- * ads back on in finally, so later tests start with ads on.
+ * app's files dir, destroys the launcher and moves the main looper's clock on, so that a screen
+ * opened late fails as well. The ad test also opens the ad's link and expects HTTP 200. A further
+ * test launches several times while the switch changes in between. tearDown turns ads back on, so
+ * later tests start with ads on.
  */
 package com.welvato.diy.view.activity;
 
@@ -22,20 +24,29 @@
 import com.welvato.diy.view.MainActivity;
 import com.welvato.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /** S1: the launcher plays its video, copies its assets, asks for the launch ad and opens exactly one screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * How far the main looper's clock moves after the hand-over, to bring out a late second screen.
+     */
+    private static final long LATE_SECONDS = 30;
 
     /**
      * The running test server, kept so each test can set its ads switch.
@@ -47,8 +58,16 @@
         server = TestServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // Later tests expect ads to be on, whatever a test here set and however it ended.
+        server.store().setAdsOn(true);
+    }
+
     private Intent launch() {
-        TransitionActivity activity = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+        ActivityController<TransitionActivity> controller =
+                Robolectric.buildActivity(TransitionActivity.class).setup();
+        TransitionActivity activity = controller.get();
         final ShadowActivity shadow = shadowOf(activity);
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
@@ -60,6 +79,11 @@
         // The asset copy may end after the hand-over, so both files are waited on until they have
         // content, not merely until they exist.
         waitUntil(() -> image.length() > 0 && new File(activity.getFilesDir(), "template_bg_text.png").length() > 0);
+        // A finished launcher is soon destroyed on a device, so only callbacks that outlive it may
+        // still run here. None of them may open another screen.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(LATE_SECONDS, TimeUnit.SECONDS);
+        assertNull("no screen opens after the hand-over", shadow.getNextStartedActivity());
         return next;
     }
 
@@ -77,10 +101,23 @@
     @Test
     public void noAdOpensTheMainScreen() {
         server.store().setAdsOn(false);
-        try {
-            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        } finally {
-            server.store().setAdsOn(true);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaunchFollowsTheAdsSwitch() {
+        // On, off and on again: an ad kept from one launch must not show in the next, and a launch
+        // without an ad must not hide a later one.
+        for (boolean adsOn : new boolean[] {true, false, true}) {
+            server.store().setAdsOn(adsOn);
+            Intent next = launch();
+            String message = "launch with ads " + (adsOn ? "on" : "off");
+            Class<?> expected = adsOn ? SplashActivity.class : MainActivity.class;
+            assertEquals(message, expected.getName(), next.getComponent().getClassName());
+            if (adsOn) {
+                SplashInfo info = (SplashInfo) next.getSerializableExtra(SplashActivity.SPLASH_INFO);
+                assertNotNull(message, info.getList().getImage());
+            }
         }
     }
 }
